Returning to a game from the options menu, the settings screen, help or the bluetooth items is only checked for the current game thread being alive and a fresh frame appearing. Nothing checks that the loop which drew the table before the menu opened has stopped. If a second draw loop keeps running beside the new one, the table's hottest path, its frame loop, does its work twice and still passes every test. The return-to-game tests should prove that exactly one loop is drawing once the game goes on.

The helper goesOn is what every return-to-game case in this test class leans on. Today it fetches the view's thread field by reflection, asserts that thread is alive, clears the surface's last frame and idles until a new frame shows up. That proves the game is drawing, but it says nothing about how many loops are drawing. The frame loop is the one part of the game that runs continuously, so it is the hot path of the whole table, and the cheapest way to waste it is to leave an old loop alive while a fresh one starts.

The weakness is that goesOn only ever looks at the thread currently stored in the view. Its own comment says "a new game thread draws the table again", which means returning from a menu probably replaces the thread. If the previous thread is not stopped when the surface goes away, both keep spinning. With two loops the frame check gets satisfied even sooner, so the present helper would pass a doubled loop without complaint.

Take the help case from a game. quickGame starts a loop, call it A. Opening help and pressing helpOK brings the game back with a loop B. Under the present lines, goesOn checks that B is alive and that a frame arrives, and nothing else. A could still be running and the test would not notice. Under the new lines, the test records A before opening the menu and hands it to goesOn. Since B is not A, goesOn waits until A has ended. If A never ends, the wait does not succeed and a plain assertFalse on A's liveness fails right after it.

Now take the statistics dialog's negative button. A dialog over the game may well leave the surface and its loop untouched. Then the thread stored in the view after the press is still A. The new helper accepts this, because the rule is only that the earlier loop is either the one still drawing or one that has stopped. This is why I do not simply assert that the thread changed. That would fail for dialogs that never disturb the loop, and it would encode an implementation detail rather than the property that matters, which is a single loop.

I also do not assert !before.isAlive() immediately when the thread differs. A loop that is told to stop probably finishes the frame it is on before exiting, and the liveness flag can lag behind by a moment. So I wait for it with phone.idleUntil, the same mechanism goesOn already uses for frames. The explicit assertFalse afterwards keeps the failure clear even if idleUntil only gives up quietly at its limit. That seems unlikely, but it still has to be checked.

The lambda handed to idleUntil captures the parameter before, which is effectively final, so this compiles as it stands. Reading the thread field by reflection moves into a small static loop(view) helper. goesOn and the callers that need the thread before opening a menu then all read it the same way, instead of repeating the cast and field name.

Every caller of goesOn has to supply the earlier loop. In the reset case there are two returns. The first is after the negative button, measured against the loop quickGame started. The second is after the positive button, measured against whatever loop was drawing after the first return, so I capture that again before the second menu click. The settings and help cases capture the loop right after quickGame. The bluetooth case captures it at the top of each pass through the loop over scan and discoverable, because the first item may already have replaced it. The lifecycle case already holds the pre-pause thread in its local loop and asserts it has died after the surface is destroyed, so passing it in there is consistent and costs nothing.

The other assertions stay as they are. The current thread must still be alive, and a cleared frame must still be redrawn. Only a new condition on the earlier thread is added, so every existing case is at least as strict as before. The assertSame check in the settings case and the background resource check sit untouched beside the new capture.

The sharpened tests pin down two things. Returning from any menu path leaves the table drawn by one loop only, and leaving the app and coming back does not resurrect the old loop next to the new one. Both matter for the frame loop's cost on a device, and both were invisible to the helper until now.

@@ -36,10 +36,25 @@
 	}
 
 
-	/** The game goes on: a new game thread draws the table again. */
-	private void goesOn(GameView view) {
-		Thread loop = (Thread) Phone.field(view, "thread");
+	/** The game thread that draws the view now. */
+	private static Thread loop(GameView view) {
+		return (Thread) Phone.field(view, "thread");
+	}
+
+	/**
+	 * The game goes on: one game thread draws the table again. before is the thread that drew it
+	 * before the menu was opened. Either it is still the one drawing, or it has ended, so that two
+	 * loops never draw the same table side by side.
+	 */
+	private void goesOn(GameView view, Thread before) {
+		Thread loop = loop(view);
 		assertTrue(loop.isAlive());
+		if (loop != before) {
+			// The old loop may still be finishing its last frame, so its end is awaited rather
+			// than asserted at once. A loop that never ends fails here.
+			phone.idleUntil(() -> !before.isAlive());
+			assertFalse(before.isAlive());
+		}
 		// Clearing the last frame first means only a frame drawn after this point can end the
 		// wait.
 		phone.surface().frame = null;
@@ -99,6 +114,7 @@
 	public void resetStoresZeroesAndReturnsToTheGame() {
 		phone = Phone.home();
 		GameView view = quickGame();
+		Thread before = loop(view);
 		phone.activity.storeHighScore(1825, "Ada");
 		phone.activity.setPlayednWins(9, 7);
 		menu(R.id.statistics);
@@ -109,17 +125,20 @@
 		assertEquals(0, phone.activity.getGamesWon());
 		assertEquals("Nobody", phone.activity.getPlayerName());
 		assertEquals(0, phone.activity.highScore);
-		goesOn(view);
-
+		goesOn(view, before);
+
+		// The loop drawing after the reset is the one the second return is measured against.
+		Thread afterReset = loop(view);
 		menu(R.id.statistics);
 		phone.press(DialogInterface.BUTTON_POSITIVE);
-		goesOn(view);
+		goesOn(view, afterReset);
 	}
 
 	@Test
 	public void settingNextReturnsToTheGameWithTheNewBackground() {
 		phone = Phone.home();
 		GameView view = quickGame();
+		Thread before = loop(view);
 		menu(R.id.setting);
 		// One press of changeBckgrnd moves to background5. next returns to the very same GameView,
 		// now drawing that background.
@@ -127,7 +146,7 @@
 		phone.activity.findViewById(R.id.nextNewGS).performClick();
 		assertSame(view, phone.table());
 		assertEquals(R.drawable.background5, shadowOf(view.Background).getCreatedFromResId());
-		goesOn(view);
+		goesOn(view, before);
 	}
 
 	@Test
@@ -141,20 +160,23 @@
 		assertNotNull(phone.activity.findViewById(R.id.recordHolder));
 
 		GameView view = quickGame();
+		Thread before = loop(view);
 		menu(R.id.help);
 		phone.activity.findViewById(R.id.helpOK).performClick();
-		goesOn(view);
+		goesOn(view, before);
 	}
 
 	@Test
 	public void bluetoothItemsSayItIsNotAvailableAndTheGameGoesOn() {
 		GameView view = quickGame();
 		for (int item : new int[] {R.id.scan, R.id.discoverable}) {
+			// Taken afresh each pass, since the first item may already have replaced the loop.
+			Thread before = loop(view);
 			// Reset so the toast checked is the one this item raised.
 			ShadowToast.reset();
 			menu(item);
 			assertEquals("Bluetooth play is not available in this version", ShadowToast.getTextOfLatestToast());
-			goesOn(view);
+			goesOn(view, before);
 		}
 	}
 
@@ -214,7 +236,7 @@
 		// game thread.
 		phone.controller.restart().start().resume();
 		assertTrue(music.isPlaying());
-		goesOn(view);
+		goesOn(view, loop);
 		phone.deal("circle 5", new String[] {"circle 8", "star 3"}, new String[] {"cross 7", "star 10"});
 		SpriteObject card = phone.deck().hand.get(0);
 		phone.drag(card, 300);
